When an API call in these tests ends the wrong way, the helper hides it. An unexpected failure hands the test a null, so the test dies later on a null pointer, or carries on if it ignores the result, and the server's message is never shown. A success that carries no result is not recognised at all and sits out the ten-second wait. A test that needs a result should stop at once with the failure message, a test that expects a failure should say so and stop if the call succeeds, and an empty success should count as an answer. These rules need tests of their own.

The helper call hands the API a listener that puts a successful result into a one-element array and a failure message into the field failure. It then waits until one of the two is non-null and returns whatever the array holds. So the values themselves do two jobs: they carry the answer, and they are the only sign that an answer has come. Both weaknesses grow out of that.

The first is that an unexpected failure looks like an ordinary return. Take the share call in the goods test. If the server answers it with 物品不存在, failure gets that text, the array stays empty, and call returns null. The next line reads shared.title and throws a NullPointerException. The explanation sits in a field that nobody prints, and whoever reads the test report has to guess. It is worse for a caller that ignores the returned value, because nothing stops that test at the point where things went wrong.

The second weakness is admitted in the helper's own comment: a success with a null result never ends the wait. If the listener is told onSuccess("0", null), the array still holds null, failure is still null, and the condition stays false until the ten-second limit. A failure with a null message runs into the same wall. In both cases the API has answered, yet the test reports a timeout, which points at the looper or the server instead of at the reply.

The remedy is to record the ending apart from the values. A small Reply object has one flag for success and one for failure, next to the result and the message, and the wait watches only the flags. With onSuccess("0", null) the succeeded flag is set, the wait ends, and the caller receives null as a genuine answer. A null failure message ends it in the same way, and call then stops with "call failed: null", which is odd to read but truthful.

With the ending known, call can insist on it. It asserts that the failed flag is not set and puts the message into the assertion text, so the share example stops inside call with "call failed: 物品不存在" and never reaches the null dereference. That changes what call means: today it returns null on a failure, and from now on it never does. The one use that relies on the old meaning is the detail request for id 999999, which wants the failure. The other uses read their result or need the call to have worked, so the stricter rule should suit them, and their lines can stay as they are.

The expected failure therefore needs its own way in. I add refusal, which makes the same call, asserts that it did not succeed, and returns the message. The check on 999999 then compares 物品不存在 with what refusal returns. The expected text is unchanged, and the check gets a little sharper: if the server ever did return goods for that id, today's comparison would only say that it got null, whereas refusal stops with "call succeeded: " followed by the result.

I consider keeping a single helper and having each test assert that failure is null after every call. That leaves the rule to the memory of whoever writes the next test, and it does nothing for the empty success. I also consider throwing from inside onFailure, but the listener probably runs on the looper, where an exception may surface somewhere unhelpful, and the helper would still have to be told when a failure is welcome. Two helpers over one shared send method keep the decision in the test's own thread and make the expectation readable at the call.

The field failure goes away with this. It is shared by all calls of a test and has to be reset at the start of each one, whereas a Reply belongs to a single call. The unchecked cast goes too, because Reply is generic and holds the result as T from the start, so neither the suppression nor the comment on the cast has anything left to describe. I keep the anonymous listener in its present form and only change what its two methods store.

If a listener were told both endings before the wait returned, both flags would be set, and either helper would then stop the test. I think that is right, since an API that reports success and failure for one call is misbehaving. I do not build anything further around it.

The helpers now have rules of their own, and those can be pinned without a server, because the lambda can tell the listener directly. One test covers three cases: a null success comes back from call as null, a failure passed to call stops with "call failed: 物品不存在", and a success passed to refusal stops with "call succeeded: 旧台灯". To read the assertion text I catch AssertionError in a small method instead of using assertThrows, since that depends on a JUnit version I would have to check first. If nothing stops the check, the method returns null and the comparison fails.

The opening comment of the file describes one helper that returns the result or null, and speaks of one test and the other. Both statements become false, so it has to describe the two helpers and mention the additional test.

@@ -1,14 +1,17 @@
 /*
- * Calls API methods directly, through a helper that turns the callback style into a plain return
- * value. call passes a listener that stores either the result or the failure message, runs the
- * main looper until one arrives, and returns the result or null. One test checks the picture
- * code's key and image. The other releases a goods item as a logged-in resident, finds its id
- * through the manage list, and reads it back through the detail and share calls.
+ * Calls API methods directly, through helpers that turn the callback style into a plain return
+ * value. call returns the result of a call that must succeed, refusal the failure message of one
+ * that must not; both run the main looper until the listener is told. One test checks the picture
+ * code's key and image. Another releases a goods item as a logged-in resident, finds its id
+ * through the manage list, and reads it back through the detail and share calls. The last one
+ * checks the helpers themselves.
  */
 package com.galnevan.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
@@ -33,36 +36,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApiRepliesTest extends AppTest {
 
-    /**
-     * Holds the failure message of the latest call; it is reset at the start of each call, so it
-     * reflects only that call.
-     */
-    private String failure;
+    /** How one call ended: a flag for each way, and what came with it. */
+    private static class Reply<T> {
+        boolean succeeded;
+        boolean failed;
+        T result;
+        String message;
+    }
 
-    /** Makes the call and waits for its listener: the result, or null with the failure message kept. */
-    @SuppressWarnings("unchecked")
-    <T> T call(Consumer<ApiConfig.ApiRequestListener<T>> api) {
-        // A one-element array lets the anonymous listener store the result, since the locals it
-        // captures must be effectively final.
-        final Object[] got = new Object[1];
-        failure = null;
+    /** Makes the call and waits until its listener is told, whichever way the call ends. */
+    private <T> Reply<T> send(Consumer<ApiConfig.ApiRequestListener<T>> api) {
+        final Reply<T> reply = new Reply<>();
         api.accept(new ApiConfig.ApiRequestListener<T>() {
             @Override
             public void onSuccess(String code, T result) {
-                got[0] = result;
+                reply.succeeded = true;
+                reply.result = result;
             }
 
             @Override
             public void onFailure(String message) {
-                failure = message;
+                reply.failed = true;
+                reply.message = message;
             }
         });
-        // A success with a null result never ends this wait, so such a call fails after the
-        // ten-second limit.
-        waitUntil(() -> got[0] != null || failure != null);
-        // The cast is unchecked, so a wrong T only shows up as a ClassCastException where the
-        // caller uses the result.
-        return (T) got[0];
+        // The flags end the wait, not the values, so a null result or message ends it too.
+        waitUntil(() -> reply.succeeded || reply.failed);
+        return reply;
+    }
+
+    /** The result of a call that must succeed; a failure stops the test with its message. */
+    <T> T call(Consumer<ApiConfig.ApiRequestListener<T>> api) {
+        Reply<T> reply = send(api);
+        assertFalse("call failed: " + reply.message, reply.failed);
+        return reply.result;
+    }
+
+    /** The failure message of a call that must fail; a success stops the test with its result. */
+    <T> String refusal(Consumer<ApiConfig.ApiRequestListener<T>> api) {
+        Reply<T> reply = send(api);
+        assertFalse("call succeeded: " + reply.result, reply.succeeded);
+        return reply.message;
     }
 
     @Test
@@ -94,7 +108,24 @@
         GoodsInfo shared = call(l -> GoodsApi.get().GoodsShare(a, id, l));
         assertEquals("旧台灯|25|灯泡完好&送灯罩", shared.title + "|" + shared.price + "|" + shared.description);
         // An id with no goods must fail with the server's message instead of returning a result.
-        this.<GoodsInfo>call(l -> GoodsApi.get().GoodsDetail(a, "999999", l));
-        assertEquals("物品不存在", failure);
+        assertEquals("物品不存在", this.<GoodsInfo>refusal(l -> GoodsApi.get().GoodsDetail(a, "999999", l)));
+    }
+
+    @Test
+    public void helpersTellTheEndingsApart() {
+        // The listener is told at once here, so only the helpers' own rules are checked.
+        assertNull(this.<String>call(l -> l.onSuccess("0", null)));
+        assertEquals("call failed: 物品不存在", stopped(() -> this.<String>call(l -> l.onFailure("物品不存在"))));
+        assertEquals("call succeeded: 旧台灯", stopped(() -> this.<String>refusal(l -> l.onSuccess("0", "旧台灯"))));
+    }
+
+    /** The message of the assertion that stops the check, or null when it runs to its end. */
+    private static String stopped(Runnable check) {
+        try {
+            check.run();
+            return null;
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
     }
 }
